When a screen cannot be opened, the outcome depends on which screen it was. The QR scanner and community picker show the error toast, but the friends pickers, image preview, reports page, restore search and payment screen let the exception escape. `showImagesPreview` returns true even if nothing opened, and `shareLink` can finish without posting either of its events.

All of these should fail alike: error toast, no exception. `showImagesPreview` and `openRestoreSearch` should return true only if the screen was started, and `shareLink` should always post one event. Having no fragment or activity should stay free of toasts.

The methods concerned all do the same job: take the host fragment and use it to start a screen. What differs is what happens when the start fails. I count three treatments in the present code, and they seem to follow from when each method was written rather than from what the screen needs.

`openQrScanner` and `pickCommunities` wrap the start in a `try` and show the common error string as a toast when anything throws. `shareLink` asks `resolveActivity` first and shows the same toast when the answer is null, but its `startActivity` call is unprotected. The two friends pickers, `showImagesPreview`, `openReports`, `openRestoreSearch` and `openBrowserApp` have no handling of their own, so an exception from the start leaves the block. Unless `runWithFragment` catches it, which I would still check, it then reaches whoever called the router.

The return values have a related problem. `showImagesPreview` returns `true` for every non-empty list, and its own comment admits that this holds even when no fragment or activity was available. A caller that uses the result to decide whether the request succeeded is therefore told something false. `openRestoreSearch` is closer to right, because it returns `false` without a fragment. However, it returns `true` as soon as `openScreen` has returned, and a throwing `openScreen` gives no result at all.

`shareLink` reports through events instead of a return value: `EmptyState` after the chooser starts and `ActiveState` when the chooser cannot be resolved. There are three ways to get neither: no current fragment, a fragment without a context, and a `startActivity` that throws. A subscriber that waits for one of the two events to finish the share request probably keeps waiting in those cases.

I want one private function, `startFrom`, that owns the start. It takes the fragment and a block, resolves `fragment.activity`, runs the block with that activity and returns whether the block completed. If there is no activity, it returns `false` without running the block. If the block throws an `Exception`, it shows the toast and returns `false`. Each router method then only says which screen to start, and the ones that must report an outcome have a Boolean to use.

The obvious alternative is to copy the `try`/`catch` from `openQrScanner` into the other methods. That would fix the escaping exceptions, but it would leave many copies of the same toast line, and each method would still have to work out its own success value. Extending the `resolveActivity` check is weaker still. It says nothing about a start that is refused for another reason, and it does not fit the methods that go through `BaseActivity.launcher` and never hold an `Intent`.

With `startFrom` in place, the check in `shareLink` becomes redundant. When no activity can handle the chooser, `startActivity` throws `ActivityNotFoundException`, which ends in the same toast followed by the same `ActiveState`. I therefore drop the check and choose the event from the Boolean. The missing fragment folds into `false` through the elvis operator, so every call posts exactly one event. The events are posted after `startFrom` returns, so an exception from `post` is not mistaken for a failed share.

I pass the activity to the block rather than `fragment.context` because the friends pickers and the preview already insist on an activity, and an `Activity` is accepted wherever a `Context` is expected. For the QR scanner this also means that `setPackage` receives a real package name instead of a nullable one. A detached fragment stays silent there and in `pickCommunities`, as it is today: the current `catch` finds a null context and shows nothing, and `startFrom` returns before it reaches the toast. I keep that silence on purpose, since the error string has to be loaded from a context.

`showImagesPreview` needs more care, because it currently uses `runWithFragment`, and nothing in its use here shows that the block has finished by the time the call returns. Setting a local variable from inside that block would be a guess about timing. `openRestoreSearch` already starts its screen directly from `currentFragment()` and returns a result, so I follow the same shape. If `runWithFragment` also moves work to the main thread, the preview no longer gets that, and this has to be checked in the base class. The friends pickers and `openBrowserApp` have no result to return, so they keep `runWithFragment`.

Take `showImagesPreview(0, images)` with one image in the list and no current fragment. At present the method starts nothing and returns `true`; afterwards it starts nothing and returns `false`. With an attached fragment whose `startActivity` succeeds, the result is `true` both before and after. If `startActivity` throws, today there is an exception inside the block, whereas the new code shows the toast and returns `false`. An empty list still returns `false` before any fragment is looked up.

For a method without a result, take `openFriendsPickerWithFlag(true, 9)` on an attached fragment where `startActivityForResult` throws `ActivityNotFoundException`. Today the exception leaves the block. With `startFrom` the user sees the error toast and the caller carries on. When the start succeeds, the same intent is started with request code 9. The fixed codes 115, 117 and 104 also stay as they are, so result handling in the fragment is unaffected.

The boundary of the `try` matters a little. In `openReports` and `openBrowserApp` I leave the URL and the arguments outside the block, so a fault while building them still surfaces as a programming error. In `openRestoreSearch` the arguments are built inside the `openScreen` call, so a failure in `createArgs` also counts as a screen that could not be opened. I accept that, because the caller only needs to know that no screen appeared. Catching `Exception` rather than `Throwable` matches the existing handlers, so an `Error` still propagates.

A caller will notice three things: the toast where an exception used to escape, `false` from `showImagesPreview` when nothing opened, and `ActiveState` after a share that had no fragment or activity to start from. No signature changes, so existing calls compile as before. Several comments describe the old behaviour, including the one at the top that says actions do nothing without a fragment, and they have to be brought into line.

Tests should use a fake fragment source and cover three situations: no fragment, a fragment without an activity, and an attached fragment whose start throws. The first two must show no toast, and the third must show exactly one. For `showImagesPreview` and `openRestoreSearch` all three must give `false`, with `true` reserved for a completed start. For `shareLink` all three must post a single `ActiveState`, and a successful start must post a single `EmptyState`.

@@ -1,7 +1,9 @@
 /*
  * Routes superapp UI requests from a fragment-based host to Android screens, the share chooser,
  * the camera's QR scan action and URL fallbacks. Most actions first obtain the host fragment
- * through currentFragment() or runWithFragment and do nothing when none is available. Screens that
+ * through currentFragment() or runWithFragment and start no screen when none is available; only
+ * shareLink still posts an event in that case. Every start from the fragment goes through
+ * startFrom, which shows the error toast when it fails and returns whether it worked. Screens that
  * return results are started from that fragment with startActivityForResult, so results come back
  * to the fragment with the matching request code. Hint handles, post/story boxes, widgets and
  * analytics-style callbacks are stubbed with empty bodies or null results. Subclasses must still
@@ -87,27 +89,26 @@
         url: String,
         requestCode: Int,
     ) {
-        currentFragment()?.let { fragment ->
-            val context = fragment.context ?: return
+        val started = currentFragment()?.let { fragment ->
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, url)
             }
-            val chooser = Intent.createChooser(
-                intent,
-                context.getString(StyleResourceIds.share_chooser_title)
-            )
-
-            // The chooser is checked with resolveActivity before starting so a missing handler
-            // shows an error toast and posts ActiveState instead of throwing; on success
-            // EmptyState is posted.
-            if (context.packageManager.resolveActivity(chooser, 0) != null) {
-                context.startActivity(chooser)
-                EventBus.getInstance().post(SealedState.EmptyState())
-            } else {
-                showToast(context.getString(StyleResourceIds.vk_apps_error_has_occured))
-                EventBus.getInstance().post(SealedState.ActiveState())
-            }
+            startFrom(fragment) { activity ->
+                val chooser = Intent.createChooser(
+                    intent,
+                    activity.getString(StyleResourceIds.share_chooser_title)
+                )
+                activity.startActivity(chooser)
+            }
+        } ?: false
+
+        // Every call posts exactly one event: EmptyState once the chooser has started, ActiveState
+        // when it has not, which includes having no fragment or activity to start it from.
+        if (started) {
+            EventBus.getInstance().post(SealedState.EmptyState())
+        } else {
+            EventBus.getInstance().post(SealedState.ActiveState())
         }
     }
 
@@ -146,16 +147,14 @@
 
     override fun openQrScanner(requestCode: Int) {
         currentFragment()?.let { fragment ->
-            try {
+            startFrom(fragment) { activity ->
                 // The implicit scan action is limited to the app's own package, so only an in-app
-                // handler can receive it; if none exists, the start throws and the catch shows the
+                // handler can receive it; if none exists, the start throws and startFrom shows the
                 // error toast.
                 val intent = Intent("com.vk.camera.SCAN_QR").apply {
-                    setPackage(fragment.context?.packageName)
+                    setPackage(activity.packageName)
                 }
                 fragment.startActivityForResult(intent, requestCode)
-            } catch (_: Exception) {
-                fragment.context?.getString(StyleResourceIds.vk_apps_error_has_occured)?.let { showToast(it) }
             }
         }
     }
@@ -174,18 +173,20 @@
                 .appendQueryParameter("app_id", appId.toString())
                 .build()
 
-            VkBrowserActivity.open(context, url.toString())
+            startFrom(fragment) {
+                VkBrowserActivity.open(context, url.toString())
+            }
         }
     }
 
     override fun openFriendsPicker(
         app: AppInfo2
     ) {
-        // The picker needs an Activity context; when the fragment has no activity nothing is
-        // started and no error is shown. Results arrive with the fixed request code 115.
+        // The picker needs an Activity context, which startFrom supplies; when the fragment has no
+        // activity nothing is started and no error is shown, while a start that throws shows the
+        // error toast. Results arrive with the fixed request code 115.
         runWithFragment { fragment ->
-            val context = fragment.activity
-            if (context != null) {
+            startFrom(fragment) { context ->
                 fragment.startActivityForResult(
                     VkFriendsPickerActivity.createAppIntent(
                         context,
@@ -204,8 +205,7 @@
         // Same flow as openFriendsPicker, but the caller chooses the request code and the offline
         // flag is passed into the picker intent.
         runWithFragment { fragment ->
-            val context = fragment.activity
-            if (context != null) {
+            startFrom(fragment) { context ->
                 fragment.startActivityForResult(
                     VkFriendsPickerActivity.createIntent(
                         context,
@@ -220,17 +220,19 @@
     override fun openRestoreSearch(
         token: String,
     ): Boolean {
-        // Returns true once a fragment exists and openScreen was called, false when there is no
-        // current fragment; results use request code 117.
+        // Returns true only when openScreen completed; false means there was no fragment or
+        // activity to start from, or that opening failed and the error toast was shown. Results
+        // use request code 117.
         return currentFragment()?.let { fragment ->
-            BaseActivity.launcher.openScreen(
-                fragment = fragment,
-                activityClass = VkRestoreSearchActivity::class.java,
-                fragmentClass = FriendPickerFragment::class.java,
-                arguments = FriendPickerFragment.factory.createArgs(token),
-                requestCode = 117,
-            )
-            true
+            startFrom(fragment) {
+                BaseActivity.launcher.openScreen(
+                    fragment = fragment,
+                    activityClass = VkRestoreSearchActivity::class.java,
+                    fragmentClass = FriendPickerFragment::class.java,
+                    arguments = FriendPickerFragment.factory.createArgs(token),
+                    requestCode = 117,
+                )
+            }
         } ?: false
     }
 
@@ -243,9 +245,11 @@
             return false
         }
 
-        runWithFragment { fragment ->
-            val context = fragment.activity
-            if (context != null) {
+        // A non-empty list gives true only when the preview was started; false means there was no
+        // fragment or activity to start it from, or that the start failed and the error toast was
+        // shown.
+        return currentFragment()?.let { fragment ->
+            startFrom(fragment) { context ->
                 context.startActivity(
                     VkImagesPreviewActivity.createIntent(
                         context = context,
@@ -254,11 +258,7 @@
                     ),
                 )
             }
-        }
-
-        // True is returned for any non-empty list, even when no fragment or activity was available
-        // to start the preview.
-        return true
+        } ?: false
     }
 
     override fun onDataReceived(
@@ -321,13 +321,15 @@
                     .setForResult()
                     .getBundle()
 
-                BaseActivity.launcher.openScreen(
-                    fragment = fragment,
-                    activityClass = VkBrowserActivity::class.java,
-                    fragmentClass = VkPayBrowserFragment::class.java,
-                    arguments = args,
-                    requestCode = 104
-                )
+                startFrom(fragment) {
+                    BaseActivity.launcher.openScreen(
+                        fragment = fragment,
+                        activityClass = VkBrowserActivity::class.java,
+                        fragmentClass = VkPayBrowserFragment::class.java,
+                        arguments = args,
+                        requestCode = 104
+                    )
+                }
             }
         }
     }
@@ -366,17 +368,13 @@
         requestCode: Int,
     ) {
         currentFragment()?.let { fragment ->
-            try {
-                // requireContext throws when the fragment is detached; the catch then finds a null
-                // context, so no toast is shown either.
-                val context = fragment.requireContext()
+            // A detached fragment has no activity, so startFrom returns without showing a toast.
+            startFrom(fragment) { context ->
                 val intent = VkCommunityPickerActivity.createIntent(
                     context = context,
                     communities = groups,
                 )
                 fragment.startActivityForResult(intent, requestCode)
-            } catch (_: Exception) {
-                fragment.context?.getString(StyleResourceIds.vk_apps_error_has_occured)?.let { showToast(it) }
             }
         }
     }
@@ -417,5 +415,25 @@
         return null
     }
 
+    private fun startFrom(
+        fragment: Fragment,
+        start: (Activity) -> Unit,
+    ): Boolean {
+        // Without an activity there is nothing to start from and no context to load the error text
+        // with, so the block is not run and the failure is only visible in the result.
+        val activity = fragment.activity ?: return false
+
+        // True means that the block completed. Any exception it throws counts as a screen that
+        // could not be opened: the user sees the common error toast and the router's caller is not
+        // interrupted.
+        return try {
+            start(activity)
+            true
+        } catch (_: Exception) {
+            showToast(activity.getString(StyleResourceIds.vk_apps_error_has_occured))
+            false
+        }
+    }
+
     companion object
 }
